The satellite menu only lists a satellite if the downloaded list is grouped by type in the order infrared, visible, water vapour. The first entry out of that order ends its group, and it and every entry after it get no row. The row and index conversions also assume the three groups follow each other. So with a list that is not ordered that way, satellites cannot be picked, and the selected or automatically chosen satellite can point past the rows. Every satellite of a known type should appear under its own title, whatever its place in the list, and row and index should match both ways.

Today descargadoSatelite walks the downloaded list once with a single counter i. It adds the infrared title and then takes entries while their type is 1. Then it adds the visible title and takes entries while their type is 2. Then it adds the water vapour title and takes entries while their type is 3. Each inner loop stops at the first entry of another type, and the counter is never rewound. An entry that arrives "too early" or "too late" for its group therefore ends the walk for its group, and the next loops start from that same entry. If that entry does not fit the next type either, everything after it is lost too.

The row-to-index arithmetic rests on the same assumption. primerSeparador and segundoSeparador are the rows of the second and third titles. posicionRelativa subtracts 1, 2 or 3 depending on which title it is below, and posicionLista adds 1, 2 or 3 depending on the same. That holds only when the list is a contiguous run of type 1, then type 2, then type 3 with nothing dropped. indiceSatelite, however, is an index into the whole downloaded list. descargarImagenesSatelite downloads satelites.getSatelites().get(pos), so a real index and a list row can disagree as soon as the list is out of order.

Here is a concrete case. Take a list with types 1, 2, 1, 3 and zones A, B, C, D. Under the present lines, row 0 is the infrared title and row 1 is A. The loop breaks at B, so primerSeparador is 2. Row 2 is the visible title and row 3 is B. The loop breaks at C, which is type 1, so row 4 is the water vapour title and segundoSeparador is 4. The last loop breaks at C again. C and D never appear, and the adapter has five rows. If the stored index is 3 (D), posicionLista gives 3+1=4, which is not below 2, and 3+2=5, which is not below 4, so it returns 6. In descargadoSatelite that fails the count check, so nothing is marked. In cargaSatelitesIniciales, though, setSeleccionado(6) is applied without any check, and D is still downloaded and set as the title while it has no row in the menu.

What I want instead is an explicit mapping built once while the adapter is filled. One array gives, for every row, the real satellite index, or -1 for a title row. The other gives, for every real index, its row, or -1 when the satellite has no row. The two fields filaASatelite and sateliteAFila replace primerSeparador and segundoSeparador. Both start as empty arrays, so any call before the first download is answered with -1 rather than an exception.

I rebuild descargadoSatelite as a loop over the three types, in the same title order as now. The title strings R.string.infrarojos, R.string.visible and R.string.vapor_agua sit in a small array indexed by type minus one. For each type, the title row is added and recorded as -1. Then the whole downloaded list is scanned and every entry of that type is added in download order, with both arrays updated. The capacity passed to SimpleAdapterSatelites stays at size + 3, and the row array has the same length. Every satellite yields at most one row and there are exactly three titles, so the fixed titulos array can no longer overflow. At the end the row array is trimmed to the real row count with Arrays.copyOf, which needs a new import of java.util.Arrays. Arrays.fill sets the index array to -1 first.

With the new lines the same example list gives: row 0 infrared title, row 1 A, row 2 C, row 3 visible title, row 4 B, row 5 water vapour title, row 6 D. posicionLista(3) is 6 and posicionRelativa(6) is 3. posicionRelativa(2) is 2, so tapping C downloads C. Titles give -1 as before, so the existing guard in descargarImagenesSatelite, which starts no download for a negative index, still covers tapping a title row. Its comment about row 0 stays true.

posicionRelativa and posicionLista become plain lookups with a bounds check that returns -1 outside the array. I prefer this to keeping the subtraction formulas and reordering the downloaded list first. Reordering would change the meaning of indiceSatelite and of the zone stored through setZona, which both the activity and descargarImagenesSatelite treat as an index into satelites.getSatelites(). Sorting the shared list in place would also change what the activity reads when the image comes back. The lookups leave the list untouched and only translate.

Types other than 1, 2 and 3 still get no row, as today. The difference is that they no longer hide the entries that follow them. In the index array such satellites keep -1, so posicionLista reports that they have no row instead of computing a row that belongs to something else.

That -1 needs handling in the two callers of posicionLista. In descargadoSatelite, the existing check that the position is below adapter.getCount() becomes a check that it is not negative. The lookup already rejects any index outside the current list, so a stored zone from a longer list is still skipped, as the old comment intended. I reword that comment. In cargaSatelitesIniciales, indiceSatelite can end up on a satellite without a row in three ways. It can be kept from a longer list, since the existing reset to 0 stays. Index 0 can itself have an unknown type. Or the country 18 rule can pick a zone whose type gets no row. For those cases I add a step after the country 18 block: when posicionLista(indiceSatelite) is negative, the index moves to the first real index found in filaASatelite, which is the first satellite shown. If no satellite is shown at all, the index stays as it is. The download then happens exactly as today, and setSeleccionado(-1) simply marks no row.

The country 18 rule still runs first and still wins when its choice has a row. Since visible satellites are probably of type 2 and infrared ones of type 1, that should normally hold. The fallback only matters for odd data.

SimpleAdapterSatelites needs no change. Its getView sets the view id with posicionRelativa(position) for zone rows, and that now returns the real index from the lookup. onItemClick still compares view.getId() against -1 and posicionR against indiceSatelite. Those comparisons now see correct real indices, because filaASatelite is assigned before listaVertical.setAdapter, so every getView call finds the mapping ready. The static indiceSatelite comment, which speaks of mapping rows through posicionRelativa and posicionLista, remains accurate. I update the javadoc return lines of both converters to mention -1, and I replace the comment at the start of descargadoSatelite that describes the break-on-disorder behaviour.

For an ordered list the result is row for row what it is now. Take two infrared, one visible and no water vapour satellites. Today that gives rows title, A, B, title, C, title, with primerSeparador 3, and posicionLista(2) returns 4. The new lines give the same six rows and the same 4. Callers that depend on ordered data see no difference.

A test should pin down both directions of the mapping for an unordered list such as 1, 2, 1, 3: row 2 maps to index 2, index 3 maps to row 6, and title rows map to -1. It should check that the adapter holds seven rows with titles at 0, 3 and 5. It should also check that a satellite of type 4 yields -1 from posicionLista without removing the rows after it. The existing test already reaches the satelites field by reflection, so the same technique can fill a Satelites instance and call descargadoSatelite. An ordered list should also keep giving the rows shown above.

@@ -27,6 +27,7 @@
 import com.weltefen.utiles.Paises;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Timer;
@@ -55,7 +56,12 @@
 	 */
 	private Context context;
 	private Satelites satelites;
-	private int primerSeparador, segundoSeparador;
+	/**
+	 * Row to real satellite index of the satellite list, -1 for title rows, and the reverse map,
+	 * -1 for satellites that have no row. Both are rebuilt in descargadoSatelite.
+	 */
+	private int[] filaASatelite = new int[0];
+	private int[] sateliteAFila = new int[0];
 	private Satelites.DescargarSatelites procesoSatelites;
 	private Satelites.DescargarImagen procesoImagen;
 
@@ -298,72 +304,57 @@
     /**
      * Converts a position in the listview to a relative one, taking into account the labels.
      * @param pos Position in the list.
-     * @return Position without labels.
+     * @return Position without labels, or -1 for a title row or a row outside the list.
      */
 	private int posicionRelativa(int pos) {
-		// Takes off the title rows above pos. With primerSeparador 3 and segundoSeparador 6, row 4
-		// gives 2 and row 7 gives 4.
-		return (pos < primerSeparador) ? pos - 1 : ((pos < segundoSeparador) ? pos - 2 : pos - 3);
+		// Looks the row up in the map built with the list, so the order of the download does not
+		// matter.
+		return (pos >= 0 && pos < filaASatelite.length) ? filaASatelite[pos] : -1;
 	}
 
     /**
      * Converts a real position to a list one, counting also the labels.
      * @param pos Position in the list.
-     * @return Position taking into account also the labels.
+     * @return Position taking into account also the labels, or -1 if that satellite has no row.
      */
 	private int posicionLista(int pos) {
-		// Reverse of posicionRelativa. With separators 3 and 6, index 2 gives row 4 and index 4
-		// gives row 7.
-		return ((pos + 1) < primerSeparador) ? pos + 1 : ((pos + 2) < segundoSeparador) ? pos + 2 : pos + 3;
+		// Reverse of posicionRelativa, using the map built with the list.
+		return (pos >= 0 && pos < sateliteAFila.length) ? sateliteAFila[pos] : -1;
 	}
 
 	// Downloaded the list of satellites, show them in the list.
 	@Override
 	public void descargadoSatelite() {
-		// The list is taken to be grouped by type in the order 1, 2, 3; an entry out of that order
-		// ends its group, and no row is added for it or for anything after it.
-		int tipoSatelite;
+		// Each satellite goes under the title of its type (1 infrared, 2 visible, 3 water vapour),
+		// whatever its place in the downloaded list; within a type the download order is kept.
+		// Satellites of any other type get no row.
 		ArrayList<Satelite> lista = satelites.getSatelites();
 		int size = lista.size();
+		int[] titulosTipo = {R.string.infrarojos, R.string.visible, R.string.vapor_agua};
 		SimpleAdapterSatelites adapter = new SimpleAdapterSatelites(context,
-				size + 3);
-		adapter.add(context.getResources().getString(R.string.infrarojos), true); // texto.
-																					// true=
-																					// título
-		int i = 0;
-		for (; i < size; i++) {
-			tipoSatelite = lista.get(i).getTipo();
-			if (tipoSatelite != 1) {
-				break;
-			}
-			adapter.add(lista.get(i).getZona(), false); // false= enlace
-		}
-		// With two infrared entries, rows 0..2 are used, so the "visible" title sits on row 3.
-		primerSeparador = i + 1;
-		adapter.add(context.getResources().getString(R.string.visible), true);
-		for (; i < size; i++) {
-			tipoSatelite = lista.get(i).getTipo();
-			if (tipoSatelite != 2) {
-				break;
-			}
-			adapter.add(lista.get(i).getZona(), false);
-		}
-		adapter.add(context.getResources().getString(R.string.vapor_agua), true); // vapor de agua.
-		// With 2 infrared and 1 visible, i is 3 and the water vapour title sits on row 5; i + 2
-		// counts the two earlier titles.
-		segundoSeparador = i + 2;
-		for (; i < size; i++) {
-			tipoSatelite = lista.get(i).getTipo();
-			if (tipoSatelite != 3) {
-				break;
-			}
-			adapter.add(lista.get(i).getZona(), false);
-		}
+				size + titulosTipo.length);
+		int[] filas = new int[size + titulosTipo.length];
+		int[] indices = new int[size];
+		Arrays.fill(indices, -1);
+		for (int tipo = 1; tipo <= titulosTipo.length; tipo++) {
+			filas[adapter.getCount()] = -1;
+			adapter.add(context.getResources().getString(titulosTipo[tipo - 1]), true); // true= título
+			for (int i = 0; i < size; i++) {
+				if (lista.get(i).getTipo() == tipo) {
+					indices[i] = adapter.getCount();
+					filas[adapter.getCount()] = i;
+					adapter.add(lista.get(i).getZona(), false); // false= enlace
+				}
+			}
+		}
+		// Set before the adapter is shown, as getView reads the map through posicionRelativa.
+		filaASatelite = Arrays.copyOf(filas, adapter.getCount());
+		sateliteAFila = indices;
         //Autoselects pos.
 		int posicion = posicionLista(((ActivityMapasAbstract) context).getZona());
-		// A stored zone can map past the end of a shorter list, so it is checked before being
+		// A stored zone outside this list, or of a satellite without a row, gives -1 and is not
 		// selected.
-		if (posicion < adapter.getCount()) {
+		if (posicion >= 0) {
             adapter.setSeleccionado(posicion);
         }
 		listaVertical.setAdapter(adapter);
@@ -396,6 +387,16 @@
 				for (Satelite sat : satelites.getSatelites()) {
 					if (sat.getZona().contains(cadena)) {
 						indiceSatelite = satelites.getSatelites().indexOf(sat);
+						break;
+					}
+				}
+			}
+			// An index whose satellite has no row, kept from another list or picked above, moves to
+			// the first satellite shown; if none is shown it stays.
+			if (posicionLista(indiceSatelite) < 0) {
+				for (int fila : filaASatelite) {
+					if (fila >= 0) {
+						indiceSatelite = fila;
 						break;
 					}
 				}
